The launcher that starts the app against the local stand-in server always draws the main screen at 720x1280 and always writes the picture to target/screenshot.png. To see the layout at another screen size, or to keep captures from several runs side by side, someone has to change the source each time. I want the width, the height and the output file to be choosable from the command line. Without any settings the capture stays exactly as it is today. Bad values should be rejected before the server starts, and the printed line should report the size that was used.

Today `start()` launches the stand-in server and seeds the preference with its URL. It builds `WelcomeActivity`, advances the looper, and builds `MainActivity` from the recorded Intent. Then it waits roughly three seconds for loading. After that, the decor view is measured with `MeasureSpec.EXACTLY` at 720 and 1280, laid out at `0, 0, 720, 1280`, and drawn into a bitmap created with the same two numbers. The PNG goes to `new File("target/screenshot.png")`. The size appears as literals in three separate calls, and the path is a literal too. Checking how the screen looks on a wider or taller device means changing six numbers consistently. Keeping two captures means renaming files by hand between runs.

The launcher is run by hand and kept out of the normal test run, so the natural way to parameterise it is through JVM system properties. A JUnit test method takes no arguments, and Robolectric runs the class inside its own sandbox, so `main`-style arguments are not an option. `System.getProperty` is in the standard library and needs no new dependency. I will use three names under one prefix: `offprint.screenshot.width`, `offprint.screenshot.height` and `offprint.screenshot.out`. The build probably needs them forwarded to the forked test JVM, and how that happens is the build's concern. I considered reading the viewport from the emulated display configuration, for example with a Robolectric qualifier. That would change what the activity itself sees. The existing comment says the manual measure exists precisely so the drawing matches the bitmap whatever the emulated screen is, so I keep that approach and only make its numbers variable.

The size logic goes into one small private static helper, `dimension(property, fallback)`. If the property is absent or blank it returns the fallback. Otherwise it parses the trimmed text and insists on a positive result. A malformed number would normally surface as a bare `NumberFormatException` reading `For input string: "abc"`, which does not say which property was at fault. I catch it and rethrow an `IllegalArgumentException` that names the property and the raw value. Zero or a negative number would make `Bitmap.createBitmap` fail further down with a less helpful message, so those are rejected in the helper as well.

Where the values are read matters. `start()` calls `server.stop()` only at the very end, not in a finally block. Any exception after `server.start(0)` therefore leaves the server running until the JVM exits. For that reason I read and validate all three settings as the first statements of `start()`, before the server is constructed. A typo in a property then fails immediately and leaves nothing behind.

Once `width` and `height` are locals, the measure specs, the `layout` call and `createBitmap` all use them. `out` is built from `System.getProperty(PROP_OUT, "target/screenshot.png")`, so the default path is unchanged. A user-chosen path may point into a directory that does not exist yet, and `FileOutputStream` would then fail. Before opening the stream I take the parent of the absolute file and create it if needed. If `mkdirs()` fails I throw an `IOException` naming the directory, which requires importing `java.io.IOException`. For the default path, `target` already exists in a normal build, so this check does nothing there.

Two comments become stale and need rewording. The block comment says the decor view is laid out "at exactly 720x1280". It will now describe the requested size and keep 720x1280 as the default. The class Javadoc names target/screenshot.png as the output. It will also mention the three properties that override size and file, since that Javadoc is where someone running the launcher looks first.

The final `println` currently prints the absolute path and the server URL. With a variable size it is worth printing the dimensions too, so the output line becomes `screenshot: <path> (<width>x<height>, server <url>)`. This is the one visible text change for a default run. It is deliberate, because it lets someone confirm which size a given file was drawn at.

Here are two examples. With no properties set, the width falls back to 720 and the height to 1280. The decor view is measured and laid out at 720x1280, the bitmap is 720x1280, and the file is target/screenshot.png, all as today. With `-Doffprint.screenshot.width=1080 -Doffprint.screenshot.height=1920 -Doffprint.screenshot.out=target/shots/tall.png`, the view is measured at 1080x1920 and drawn into a 1080x1920 bitmap. `target/shots` is created if missing, and the line ends in `(1080x1920, server ...)`. With `offprint.screenshot.width=0`, the helper throws "offprint.screenshot.width must be positive, got 0" before any server starts.

This launcher is itself the only check here. What matters is that the defaults reproduce the old capture exactly: same size, same path, and the same loading loop and looper timing, none of which I touch. The overrides reach all four places that used the literals, so the measured view and the bitmap can never disagree in size. The `Thread.sleep` rounds and the Intent handoff between the activities stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import cn.lordevia.offprint.api.ApiUrls;
@@ -34,14 +35,41 @@
 /**
  * Starts the app in its host (README): the stand-in server on this machine, the launcher activity
  * as Android would start it, the main screen once the splash is over, then a screenshot of it in
- * target/screenshot.png. Kept out of the test run.
+ * target/screenshot.png. Kept out of the test run. The system properties offprint.screenshot.width,
+ * offprint.screenshot.height and offprint.screenshot.out override the 720x1280 size and the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PROP_WIDTH = "offprint.screenshot.width";
+    private static final String PROP_HEIGHT = "offprint.screenshot.height";
+    private static final String PROP_OUT = "offprint.screenshot.out";
+
+    /** Reads a positive pixel size from a system property, or returns the fallback if unset. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Settings are read before the server starts, so a bad value leaves no server running.
+        int width = dimension(PROP_WIDTH, 720);
+        int height = dimension(PROP_HEIGHT, 1280);
+        File out = new File(System.getProperty(PROP_OUT, "target/screenshot.png"));
         ContentServer server = new ContentServer("stubs/server/catalog.json");
         String url = server.start(0);
         // commit() writes synchronously, so the URL is stored before WelcomeActivity is built.
@@ -60,20 +88,24 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // The decor view is measured and laid out by hand at exactly 720x1280, so the drawing
-        // matches the bitmap size whatever the emulated screen is.
+        // The decor view is measured and laid out by hand at exactly the requested size (720x1280
+        // unless overridden), so the drawing matches the bitmap size whatever the emulated screen is.
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (server " + url + ")");
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + width + "x" + height
+                + ", server " + url + ")");
         server.stop();
     }
 }
